The response envelope only hands back its error messages as a list, and returns null when there are none. Anyone who wants to show or log those errors as one piece of text has to null-check the list, loop over it, skip entries whose message is null or empty, and stitch the rest together, each time slightly differently. The envelope should offer one readable summary of its errors, with a separator the caller chooses. It should give nothing back when there is nothing worth showing. The existing list accessor has to keep behaving exactly as it does now.

Today `GenericResponse` exposes its errors only through `getErrors`. That method returns null when `mErrors` is null or empty. Otherwise it builds a new list holding `msg.getMessage()` for every entry, in order. The javadoc already notes that a message may be null, and empty strings pass through unchanged. The service layer reads that list right after parsing the envelope, together with `getStatus`. Turning the errors into something a person can read is therefore left to each caller, and that is the gap I want to close.

The natural home for that logic is the envelope itself. It owns `mErrors`, it knows that `GenericErrorMessage` carries a message, and it already decides what "no errors" means. I will add a public method that takes a separator and joins the usable messages in their original order. If the response has no errors at all, or every message is null or blank, it returns null. Returning null rather than an empty string matches the convention `getErrors` already follows, so a caller can keep using one null check for both.

I considered changing `getErrors` to filter blank messages, or reusing it and joining its result. Filtering would change what current callers receive, and the task is explicit that the list must stay as it is. Joining the result of `getErrors` would be simpler, but `getErrors` dereferences every entry, so a JSON array holding a literal null element would throw there. The new method walks `mErrors` directly and guards each entry with `msg != null`. That makes the summary tolerant of that shape without touching the older method's behaviour.

I am not adding a default separator or a second overload. Callers differ: a dialog wants a line break and a log line wants something like "; ". Making them say which is clearer than guessing. A null separator is treated as "append nothing between messages" rather than as an error, so the method never throws for its own argument. Messages are not trimmed in the output. Trimming is only used inside a small private blank test, so text that does get through reaches the caller exactly as the server sent it.

Some examples. Take errors `[{"message":"Invalid code"},{"message":""},{"message":"Expired"}]`. Today `getErrors` yields the three-element list "Invalid code", "", "Expired", and that stays the same. The new summary with a separator of "\n" yields "Invalid code\nExpired", with the empty entry skipped. With `"errors": []`, `getErrors` returns null and the summary returns null too. With `[{"message":null},{"message":"   "}]`, `getErrors` returns a two-element list of null and "   ", while the summary returns null because nothing is displayable.

Nothing else in the class changes. The Gson mapping of `mErrors` and `mStatus`, the holder deserializer, and `buildGSON` are untouched. No field is added, so the wire format the server relies on is unaffected. The new method is `final` like the other accessors. That keeps the class consistent and means nobody can override the summary out of step with `getErrors`.

Two comments need mending. The file header describes what `getResponse` and `getErrors` hand back, and should now mention the summary as well. The `getErrors` javadoc gains a short pointer to the joined form, so a reader looking at the list accessor knows the alternative exists. Everything else the comments say stays true.

A test should pin these cases down. Order is preserved. Null entries, null messages and whitespace-only messages are all skipped. Null comes back for a null list, an empty list, or a list with nothing usable. The separator appears only between kept messages, never at the start or end. A null separator concatenates the messages directly. It should also assert that `getErrors` still returns the blank and null messages for the same input, which pins down that the old accessor kept its behaviour.

@@ -4,7 +4,8 @@
  * instance registered for the raw GenericHolder class, carrying the Type passed in. When that
  * adapter runs, it decodes the whole JSON element as that Type and wraps the result in a fresh
  * holder. getResponse and getErrors unwrap the stored fields and return null when nothing is
- * there.
+ * there. getErrorSummary joins the usable error messages into one text with a chosen separator,
+ * and is null as well when no message is worth showing.
  */
 package com.zalnovo.sparc.imsbyod.domain.service.base.response;
 
@@ -75,7 +76,7 @@
 
     /**
      * Returns null, not an empty list, when errors are absent or empty; otherwise one message per
-     * entry in order, and a message may be null.
+     * entry in order, and a message may be null. Use getErrorSummary for a single joined text.
      */
     public final List<String> getErrors() {
         List<String> errorResponse = null;
@@ -100,4 +101,32 @@
         mErrors = errors;
     }
 
+    /**
+     * Joins the error messages in order, putting the separator only between them. Null entries
+     * and null or blank messages are skipped; kept messages are not altered. A null separator
+     * puts nothing between messages. Returns null when no message is left to show.
+     */
+    public final String getErrorSummary(String separator) {
+        StringBuilder summary = null;
+        if (mErrors != null) {
+            for (GenericErrorMessage msg : mErrors) {
+                String text = msg != null ? msg.getMessage() : null;
+                if (isBlank(text)) {
+                    continue;
+                }
+                if (summary == null) {
+                    summary = new StringBuilder();
+                } else if (separator != null) {
+                    summary.append(separator);
+                }
+                summary.append(text);
+            }
+        }
+        return summary == null ? null : summary.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
